An order bean accepts a product's unit price and quantity but leaves the product total at whatever it was, so every place that fills an order must do the multiplication itself and can leave a stale total. Callers should be able to set the price, the quantity or both and have the total follow. A negative quantity should be refused. Direct property assignment must behave as today.

The comment on productTotalPrice states the gap plainly: the class never derives the total from productUnitPrice and productQuantity, so it is right only if whoever fills the bean makes it right. The property is a plain BigDecimal starting at zero, although its own trailing comment defines it as unit price times quantity. Three values that belong together are therefore set by three unrelated assignments, and nothing helps a caller who forgets the last one.

Take a unit price of 12.50 and a quantity of 3. Today, assigning those two properties on a new bean leaves productTotalPrice at 0 until someone also assigns 37.50. If the quantity later becomes 4, the total stays at 37.50. With applyProductPricing, the first call stores 12.50 and 3 and sets the total to 37.50. A second call that passes only quantity = 4 keeps the unit price and sets the total to 50.00. Both parameters default to the current property values, so a change to either one alone needs no repeated argument.

I considered turning productTotalPrice into a computed getter, or recalculating it in the setters of the other two properties. Either would change what existing code gets. The total is probably often filled from a server response, and a getter would ignore that value, while recalculating setters could overwrite it depending on the order of assignment. An explicit function leaves plain assignment alone and acts only when it is called. I also avoid a name that starts with get, set or is, because some serializers treat such methods as properties, and this bean probably passes through one.

The function rejects a negative quantity with require, before it assigns anything, so a failed call leaves the bean as it was. Zero is allowed and gives a total that is numerically zero. BigDecimal multiplication is exact and adds the scales of its operands. A quantity built from an Int has scale 0, so the total keeps the scale of the unit price and needs no rounding. The function does not touch payment or couponDeductionAmount: the amount due depends on more than the product total, and the bean does not say how it is made up. The new comment says so, to keep callers from expecting payment to follow. The comment on productTotalPrice and the class header, which says that the class holds no logic, both need new wording.

PingMyHarvestAdapter and MallExchangeInfoBean each hold a nullable MallUserOrderBean, and those declarations compile unchanged because no property changes its name, type or default. A test should pin down the 37.50 and 50.00 results, a call that passes only a new unit price, and a quantity of 0 compared through compareTo. It should also check that a quantity of -1 throws IllegalArgumentException with all three values intact, and that assigning productUnitPrice directly still leaves the total alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one shop-mall order: identifiers, recipient contact and location, payment and
  * agent-pay status, merchant, points, product details, a money breakdown, and refund and
- * evaluation flags. It holds no logic. Every property has a default, so an instance can be built
+ * evaluation flags. Its only logic is applyProductPricing, which sets the unit price, the quantity
+ * and the product total together. Every property has a default, so an instance can be built
  * empty and filled field by field. Status and flag values are plain strings whose meanings are not
  * fixed here.
  */
@@ -70,10 +71,30 @@
     var productUnitPrice: BigDecimal =
         BigDecimal(0)           /** 商品单价 **/
     /**
-     * The class never derives this from productUnitPrice and productQuantity. A unit price of
-     * 12.50 and a quantity of 3 give 37.50 only if whoever fills the bean sets it that way.
+     * Assigning productUnitPrice or productQuantity directly does not update this value. Use
+     * applyProductPricing to change them and have the total follow.
      */
     var productTotalPrice: BigDecimal = BigDecimal(0)       /** 商品总价(单价乘以数量)  **/
+
+    /**
+     * Sets the unit price and the quantity, and derives productTotalPrice from them. An argument
+     * that is left out keeps its current value, so a unit price of 12.50 and a quantity of 3 give
+     * 37.50, and a later call with only quantity = 4 gives 50.00.
+     *
+     * The amount due, the deductions and the amount paid are not recalculated.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the bean is then left unchanged
+     */
+    fun applyProductPricing(
+        unitPrice: BigDecimal = productUnitPrice,
+        quantity: Int = productQuantity
+    ) {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        productUnitPrice = unitPrice
+        productQuantity = quantity
+        productTotalPrice = unitPrice.multiply(BigDecimal(quantity))
+    }
+
     var payment: BigDecimal = BigDecimal(0)                /** 应付总额 **/
     var couponDeductionAmount: BigDecimal =
         BigDecimal(0)     /** 优惠券抵扣  **/
